Lengths given to this span are always taken as raw pixels, for both the raised baseline and the text size with its measuring cap. Callers must convert for the screen themselves, and a span built for one density looks too small or too large when its text is laid out with a paint of another.

Let whoever creates a span state that its lengths are density-independent, so that they follow the density of the paint in use, the same way when measuring and when drawing. Spans created as they are today must keep giving exactly the same result.

The span holds three plain integers, and both paint callbacks use them as they stand. Mode 0 subtracts size from the paint's baselineShift, and any other mode passes size to setTextSize. Those paint properties are in pixels, so size is in pixels too, and nothing lets a caller say otherwise. A caller who thinks in density-independent units has to multiply before constructing the span, and the result is then fixed in a final field.

That is awkward because a span travels with its text, while density belongs to the paint that renders it. TextPaint already has a public density field, which defaults to 1.0 and which the platform's text widgets fill from their resources. The platform's own AbsoluteSizeSpan relies on it for its dip option. I want the same idea here: keep the numbers as given, and resolve them each time a paint arrives.

The choice has to be made at construction, so I add a four-argument constructor with a boolean dip, exposed as a public final field like the others. The three-argument constructor stays and passes false. I consider a new mode value and reject it: the switch sends every non-zero mode to the text-size branch, so giving one of those numbers a new meaning could alter a span that somebody creates today. It would also mix the unit with the operation, when both operations need the unit. Converting inside the constructor is no better, since there is no paint at that point and the result would be frozen again.

For text size, take a span with size 14, scale 0 and mode 1. At present, drawing and measuring both set the text size to 14, whether the paint's density is 2.0 or 3.0. With dip set, the same numbers give 28 on the first paint and 42 on the second, in both callbacks. With dip false the conversion returns the integer widened to float, which is what the call to setTextSize does implicitly today, so the result stays 14.

The capped measuring path needs more care, because scale is a length there as well. It is compared with the paint's current text size and may become the text size. Say size is 20, scale is 10, density is 2.0 and the paint's text size is 18. The present lines see 10 below 18, set the size to 10 and stretch by 2.0. With dip set, the values become 40 and 20. Since 20 is not below 18, the size stays at 18 and the stretch is 40 divided by 18, about 2.22. Converting only size would leave the cap at a raw 10 and shrink the measured text far more than the caller asked.

The stretch exists so that the measured width corresponds to text drawn at the full size, and that relation has to survive. With a paint size of 32 and otherwise the same numbers, measuring sets the size to 20 and the stretch to 2.0. Their product is 40, which is exactly the size drawing sets. I therefore send both callbacks through one conversion helper, so they cannot drift apart. The test for scale being zero stays on the raw integer, because it asks whether a cap was given at all, whatever the density.

Mode 0 differs in two ways. First, baselineShift is an int, so a converted amount must become a whole number. I round to the nearest pixel: size 3 at density 2.625 is 7.875, which gives a shift of 8 where truncation would give 7. A small second helper does this and returns the integer untouched when dip is false. Second, scale is not a length in this mode. Measuring only checks whether it is non-zero to decide whether to skip the shift, so it must not be converted, and that check stays as it is.

I leave a few things alone. The existing difference between drawing and measuring in mode 0 is part of what scale means there. The user's font scale is not covered either, since TextPaint carries only density; a caller who wants it still has to apply it. The opening comment says size is in pixels, which would no longer always hold, so it needs to describe both units. The example beside the baseline shift also needs to say that it speaks of pixels.

Tests should pin the three-argument constructor first: on a paint with density 2.0, size 4 in mode 0 still moves a shift of 0 to -4, and size 14 in mode 1 still sets 14. With dip set, those become -8 and 28. Beyond that I want both sides of the cap comparison at density 2.0, with paint sizes 32 and 18, the rounding case at 2.625, and mode 0 with a non-zero scale leaving the measured shift untouched. One span applied to two paints of different density should give each its own result, which shows that nothing is kept from the first.

@@ -1,7 +1,8 @@
 /*
- * A paragraph span with two modes chosen by mode. Mode 0 raises the text by size pixels through
- * the paint's baseline shift. Any other mode sets the text size to size; while measuring, a
- * non-zero scale instead caps the size and stretches the text horizontally.
+ * A paragraph span with two modes chosen by mode. Mode 0 raises the text by size through the
+ * paint's baseline shift. Any other mode sets the text size to size; while measuring, a non-zero
+ * scale instead caps the size and stretches the text horizontally. Lengths are in pixels unless
+ * dip is set, in which case they are multiplied by the density of the paint being updated.
  */
 package com.ixvonix.lib;
 
@@ -13,12 +14,31 @@
     public final int size;
     public final int scale;
     public final int mode;
+    // When set, the lengths are density-independent and resolved against each paint's density.
+    public final boolean dip;
 
     public TextSizeSpan(int size, int scale, int mode) {
+        this(size, scale, mode, false);
+    }
+
+    public TextSizeSpan(int size, int scale, int mode, boolean dip) {
         super();
         this.mode = mode;
         this.size = size;
         this.scale = scale;
+        this.dip = dip;
+    }
+
+    // Gives a length of this span in pixels for the paint. For example, 14 with dip set and a
+    // density of 2.0 gives 28; without dip it stays 14.
+    private float toPixels(int length, TextPaint paint) {
+        return this.dip ? length * paint.density : length;
+    }
+
+    // The baseline shift is a whole number of pixels, so a converted size is rounded. For example,
+    // size 3 with dip set and a density of 2.625 gives 8.
+    private int shiftPixels(TextPaint paint) {
+        return this.dip ? Math.round(this.size * paint.density) : this.size;
     }
 
     @Override
@@ -27,8 +47,8 @@
             case 0: {
                 RuntimeChecks.checkNotNullParameter(paint, "paint");
                 int shift = paint.baselineShift;
-                int amount = this.size;
-                // Lowering baselineShift by size raises the glyphs; a shift of 0 with size 4
+                int amount = shiftPixels(paint);
+                // Lowering baselineShift raises the glyphs; a shift of 0 with an amount of 4 pixels
                 // becomes -4.
                 paint.baselineShift = shift - amount;
                 return;
@@ -36,7 +56,7 @@
             default: {
                 RuntimeChecks.checkNotNullParameter(paint, "paint");
                 // When drawing, this mode only sets the size; scale is not used here.
-                paint.setTextSize(this.size);
+                paint.setTextSize(toPixels(this.size, paint));
                 return;
             }
         }
@@ -50,31 +70,33 @@
                 // While measuring, mode 0 shifts only when scale is zero, whereas drawing always
                 // shifts.
                 if (this.scale != 0) return;
+                // Here scale is only a switch, not a length, so it is never converted.
                 int shift = textPaint.baselineShift;
-                int amount = this.size;
+                int amount = shiftPixels(textPaint);
                 textPaint.baselineShift = shift - amount;
                 return;
             }
             default: {
                 RuntimeChecks.checkNotNullParameter(textPaint, "paint");
-                int size = this.size;
-                int scale = this.scale;
+                float size = toPixels(this.size, textPaint);
                 // With scale 0, measuring matches drawing and simply sets the size.
-                if (scale == 0) {
+                if (this.scale == 0) {
                     textPaint.setTextSize(size);
                     return;
                 }
+                // The paint's own size is in pixels, so the cap must be too before comparing them.
+                float scale = toPixels(this.scale, textPaint);
                 // When scale is below the current size, the text is set to scale and stretched by
-                // size/scale. For example, size 20, scale 10 and paint size 16 give size 10 with a
+                // size/scale. For example, 20 and 10 pixels with paint size 16 give size 10 with a
                 // horizontal scale of 2.0.
                 if (scale < textPaint.getTextSize()) {
-                    textPaint.setTextScaleX((float)size / (float)scale);
+                    textPaint.setTextScaleX(size / scale);
                     textPaint.setTextSize(scale);
                     return;
                 }
-                // Otherwise the current size is kept and only stretched. For example, size 20,
-                // scale 10 and paint size 8 give a horizontal scale of 2.5.
-                textPaint.setTextScaleX((float)size / textPaint.getTextSize());
+                // Otherwise the current size is kept and only stretched. For example, 20 and 10
+                // pixels with paint size 8 give a horizontal scale of 2.5.
+                textPaint.setTextScaleX(size / textPaint.getTextSize());
                 return;
             }
         }
